The name rules of the group dialog are only exercised in the create case, against a queue that holds a single group. Nothing checks the edit case: that a group keeps its own name without being told it already exists, and that renaming it onto the name of another group beside it is refused and sends no update. With only one group in the fixture, those two cases cannot even be set up. The tests should be able to build a queue with several sibling groups and cover both sides of the edit rule.

The tests build their queue with the `queue` helper. It always produces a node "Master" with exactly one child, the group "Nightly" with id g1 under parent "1". The create tests use that child as the sibling a new name is compared against. The edit test opens the dialog on that same child. This means the edit test never has a second group to collide with, and no test asks what `checkName` says about a group's own current name when editing it.

The edit path is where a uniqueness check most plausibly goes wrong in either direction. If the sibling comparison does not skip the group being edited, a user cannot save a description change without also renaming the group. If it skips too much, a rename can silently land on an existing sibling's name. `groupNamesMustBeValidAndUniqueBesideTheirSiblings` covers neither case, because it passes a null group and so always runs the create branch.

The first thing needed is a way to put more groups under the queue. I want to extend `queue` with a trailing varargs parameter of sibling names. Each name becomes another `WorkflowGroupNode` under parent "1", with ids s1, s2 and so on. Every existing call `queue(f)` still compiles and still builds exactly the single-child node, so the create and edit tests keep their meaning. Nightly stays at index 0. That matters because the edit tests fetch it with `q.getChild(0)`, and the create test's dn assertions depend on the parent id "1". I considered a separate helper for a two-group queue. Varargs keeps one fixture and lets a later test ask for three siblings without another method. The helper's javadoc and the comment above the Nightly node both describe a single child, so both need rewording. The comment should now say the first child is the create-case sibling and the group under edit in the edit cases.

The second piece is a pure name-check test for the edit case. It uses `queue(f, "Weekly")`, opens the dialog on child 0 with that node's own `Group`, and asserts three things. `checkName("Nightly")` returns null, because that is the group's own name. `checkName("Weekly")` contains "already exists", because a sibling holds it. `checkName("Monthly")` returns null, as a control that a free name passes. This mirrors the style of the create-case test, which uses `assertNull` and `contains("already exists")` on the same method, so the expectation on the message text is one the file already relies on.

The third piece goes through `save`, like `refusedNameSendsNothing` does for create. It sets the name field to "Weekly" on the edit dialog and calls `save` on the event thread. It then checks that no recorded call has op "update" and that the dialog is still displayable. I cannot simply assert that `f.calls` is empty. The existing edit test notes that `load` records a `get`, and the dialog may well fetch the group on its own during construction or save, so the call list is probably not empty even when the rename is correctly refused. Checking for the absence of "update" is the precise claim. Checking `isDisplayable` is the same signal the create refusal test uses to show that save stopped at the name check.

For the loop over calls I want `assertFalse("update".equals(c.op))`, which reads better than `assertTrue(!...)`. That needs a new static import of `assertFalse` next to the others.

Here are the example values. Under the present lines, the edit dialog for g1 can only be compared against itself, since `queue(f)` yields one child. A rename to "Weekly" has nothing to collide with and would presumably be sent as an update to `/workflowGroup:id="g1",queue="Master"`. Under the new fixture `queue(f, "Weekly")`, the node holds g1 "Nightly" and s1 "Weekly". The expected results are:
- `checkName("Nightly")` returns null.
- `checkName("Weekly")` returns a message containing "already exists".
- `save` after typing "Weekly" leaves `f.calls` without any "update" entry and keeps the dialog open.

Some edge cases. The new siblings carry no ACL and no description, like the Nightly group, so they should not trip anything in the dialog's construction. The sibling ids start at s1 and never reuse g1 or g2. That keeps them clear of the create test's answer, which returns g2, although that test does not pass siblings anyway. Neither new test installs a "get" answer. If the dialog fetches the group, the fake replies from its answers map, and what it returns without one still has to be checked. The rename test therefore never calls `load`, and it asserts nothing about the description.

Nothing outside this test class calls `queue` or `dialog`, and both stay static helpers of the same name. The varargs widening is the only change to an existing signature, and it is source compatible with every present call. No existing assertion is loosened or removed.

What the new tests pin down is the rule that uniqueness is judged against siblings other than the group itself, seen from both sides, plus the fact that a refused rename never reaches the server. If the dialog later gains a different message wording, only the `contains("already exists")` check would need revisiting, as it already would in the create test.

@@ -9,6 +9,7 @@
 package com.dallara.sitpm.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,11 @@
 		return e;
 	}
 
-	/** A queue node "Master" holding group "Nightly" (id g1), with workflows of the fake. */
-	static WorkflowQueueNode queue(final WorkflowOpsFakes f) {
+	/**
+	 * A queue node "Master" holding group "Nightly" (id g1), with workflows of the fake. Each name in
+	 * siblings adds one more group beside it under the same parent "1", with ids s1, s2 and so on.
+	 */
+	static WorkflowQueueNode queue(final WorkflowOpsFakes f, String... siblings) {
 		// The anonymous subclass sends getDirectory and getDataModel to the WorkflowOpsFakes
 		// instance. The dialog's directory calls made through this node therefore land in f.calls.
 		WorkflowQueueNode q = new WorkflowQueueNode("Master") {
@@ -65,10 +69,14 @@
 			}
 		};
 		Vector<Node> v = new Vector<Node>();
-		// The single child group, id g1 under parent "1", is the sibling that the name check
-		// compares against. The create dn is built from the parent id "1", while the members dn
-		// uses whatever id the create answer returned.
+		// The first child group, id g1 under parent "1", is the sibling that the name check
+		// compares against in the create case, and the group being edited in the edit cases. The
+		// create dn is built from the parent id "1", while the members dn uses whatever id the
+		// create answer returned.
 		v.add(new WorkflowGroupNode(new Group("g1", "1", "Nightly", null)));
+		for (int i = 0; i < siblings.length; i++) {
+			v.add(new WorkflowGroupNode(new Group("s" + (i + 1), "1", siblings[i], null)));
+		}
 		q.insertChildren(v);
 		return q;
 	}
@@ -100,6 +108,20 @@
 		assertNotNull(d.checkName("a/b"));
 		assertTrue(d.checkName("Nightly").contains("already exists"));
 		assertNull(d.checkName("Weekly"));
+		d.dispose();
+	}
+
+	@Test
+	public void editAcceptsTheGroupsOwnNameButNotASiblings() throws Exception {
+		WorkflowOpsFakes f = new WorkflowOpsFakes();
+		WorkflowQueueNode q = queue(f, "Weekly");
+		Node groupNode = q.getChild(0);
+		WorkflowGroupConfigDialog d = dialog(groupNode, ((WorkflowGroupNode) groupNode).getGroup());
+		// Keeping its current name must not count as a clash with itself, while the name of the
+		// group beside it is still taken and a free name passes.
+		assertNull(d.checkName("Nightly"));
+		assertTrue(d.checkName("Weekly").contains("already exists"));
+		assertNull(d.checkName("Monthly"));
 		d.dispose();
 	}
 
@@ -168,6 +190,27 @@
 	}
 
 	@Test
+	public void renameOntoASiblingSendsNoUpdate() throws Exception {
+		WorkflowOpsFakes f = new WorkflowOpsFakes();
+		WorkflowQueueNode q = queue(f, "Weekly");
+		final Node groupNode = q.getChild(0);
+		final WorkflowGroupConfigDialog d = dialog(groupNode, ((WorkflowGroupNode) groupNode).getGroup());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.jTextFieldName.setText("Weekly");
+				d.save();
+			}
+		});
+		// A get recorded by the dialog itself may be present, so only the absence of update is
+		// checked, together with the dialog still being open.
+		for (WorkflowOpsFakes.Call c : f.calls) {
+			assertFalse("update".equals(c.op));
+		}
+		assertTrue(d.isDisplayable());
+		d.dispose();
+	}
+
+	@Test
 	public void editReadsTheGroupAndUpdatesIt() throws Exception {
 		WorkflowOpsFakes f = new WorkflowOpsFakes();
 		// The get answer supplies the server's copy of the group. load must show that copy's
